The user test covers only the happy path: one account is registered with matching passwords, signed in with the right password, and then used for stakeout sync. Nothing checks what happens when the user gets it wrong. That leaves three cases untested: a confirmation password that differs, a name that is already taken, and a wrong password at sign-in. A regression in any of them could leave an account half-made or show a user as signed in when they are not. The tests should pin down that each refusal keeps its page open and leaves the My page signed out. They should also show that the right credentials still work afterwards.

The test class has a single test, registerLogInAndSyncStakeoutFiles. It starts the user-centre stand-in on a free port and points the app at it through the egstar.user.port and egstar.sync.port properties. It opens the My page from the main menu's toolbar, then opens the login page through startActivityForResult. From there it opens the register page, types "surveyor" with "s3cret" twice, and waits for that page to finish. It then signs in, feeds the login result back to the My page, and checks that textviewUser shows "surveyor". Everything after that is about stakeout files and sync.

So every path through registration and sign-in that the test takes is the successful one. The register page is always given matching passwords. The name is always new. The password is always right. None of the checks that decide whether an account is created, or whether the My page may show a user, are ever driven to say no.

Those refusals matter more than the happy path in one respect. If a mismatched confirmation slips through, the server holds an account whose password the user never meant. If a taken name is accepted, the first user can be locked out. If a wrong password still finishes the login page with a result, the My page shows a name that is not signed in, and later sync requests fail in a confusing way. None of this would show up in the present test.

I want a second test method, rather than more steps appended to the existing one. The existing method is already long and is really about sync. A failure in the refusal flow should be reported under its own name. The fresh-process setup in newProcess, marked with both @Before and @After, already resets the singletons and the sync manager and closes mServer. A second test therefore starts clean without extra work.

Both tests need the same scaffolding, so I pull it into small helpers next to type. The first starts the server and sets the two port properties. The second opens the My page from a first start. The third opens the register page from a login page, fills its three fields and presses Register, returning that page. The fourth fills in the login fields and presses the login button. The main test then reads the same as before, just shorter. The assertions it makes stay exactly where they are: the default-port checks run before the server starts, the My page still shows the login prompt first, and "surveyor" still shows after the result is received. Only the mechanics move into helpers.

The helpers return or take Activity and UserRegisterActivity just as the inline code did. started(login, UserRegisterActivity.class) is used the same way, and type keeps its signature. The local variable in the main test keeps the name register. Java keeps methods and variables in separate namespaces, so a register helper beside it compiles. I leave the helpers declared throws Exception where they start things, since UserCenterServer.start and the first start are already used inside a throws Exception test.

The harder part is waiting for a refusal. waitFor works for success because success has a positive signal: the page finishes. A refusal is the absence of finishing, and I cannot wait for something not to happen. The app probably reports these refusals to the user with a toast, which is the usual way a login page on this platform says the password is wrong. Robolectric's ShadowToast counts every toast shown, and it lives in the shadows package this file already imports from. So for each refusal I record ShadowToast.shownToastCount() first, perform the action, and wait until the count has grown. Then I assert that the page is not finishing. If the app instead answered a server refusal by finishing anyway, the assertion fails. If it silently ignored the answer, the wait runs out. Either way the regression is caught.

Each count goes into its own local variable rather than one reused counter. The waitFor lambdas capture them, and Java needs captured locals to be effectively final.

The mismatched confirmation is a different case. I expect that check to run on the phone, before anything is sent. After pressing Register with "s3cret" and "s3cert" I idle the main looper once and assert that the register page has not finished. Today nothing exercises that input at all. With the new test, the page must stay open.

To show that nothing reached the server either, I then sign in as "surveyor" with "s3cret". If the mismatch had created the account, this would finish the login page. Instead the test waits for the refusal toast and asserts the login page stays.

Next the name is registered properly and the test waits for that register page to finish, as the main test does. It then tries to register "surveyor" again with "other" as both passwords. The expected outcome is a refusal: the count of toasts grows, and the second register page stays open. Because that second attempt is refused, the account's password is still "s3cret". That gives the following wrong-password step a clear meaning. Signing in with "other" must keep the login page open, and the My page must still read the user_manage_login string, compared exactly as the main test does before sign-in.

Finally the test signs in with the right password. It waits for the login page to finish, hands the result to the My page through receiveResult with the IntentForResult it captured, and asserts that textviewUser reads "surveyor". This confirms that the earlier refusals left no state behind that blocks a correct sign-in, such as a stuck in-flight flag on the login page. It also means the new test ends in the same signed-in state the main test reaches.

Some edges need care. The register page is opened several times from the same login page. started presumably takes the next started activity from the login page's shadow, so each call gets the newest register page, and the earlier, still-open one is just left behind. The mismatch may itself show a toast. That is why each count is taken right before the action it belongs to, never carried over from an earlier step. The server is shared across the steps, so their order matters: the account must not exist for the first sign-in attempt and must exist for the duplicate registration.

Beyond the new method, the surrounding file needs a few supporting changes. The static import of assertFalse and the import of ShadowToast come with the change. The class comment, which describes only registering, signing in and syncing, should mention the refused attempts too, so that it stays true of the class. The main test's sync part is untouched, and no check in it is dropped or loosened.

@@ -4,6 +4,7 @@
 import static com.garnovex.egstar.FirstStartUser.text;
 import static com.garnovex.southgnssserver.ReceiverJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.UserCenterServer;
 
-/** From the main menu's My button: an account registered and logged in, then stakeout files synced with the user's folder. */
+/**
+ * From the main menu's My button: an account registered and logged in, then stakeout files synced with the user's folder;
+ * and the registrations and sign-ins that are refused, which leave the user signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobTest {
 
@@ -66,17 +71,45 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The user centre stand-in on a free port, with sign-in and sync pointed at it. */
+	private void startServer() throws Exception {
+		mServer = UserCenterServer.start(0);
+		System.setProperty("egstar.user.port", String.valueOf(mServer.getPort()));
+		System.setProperty("egstar.sync.port", String.valueOf(mServer.getPort()));
+	}
+
+	/** The My page, opened from the main menu of a first start. */
+	private static UserPageManageActivity openMy() throws Exception {
+		Activity main = FirstStartUser.firstStart("sync").get();
+		main.findViewById(R.id.layoutMainUIToolBarMy).performClick();
+		return started(main, UserPageManageActivity.class);
+	}
+
+	/** The register page opened from the login page, filled in and sent; it is left as the app leaves it. */
+	private static UserRegisterActivity register(Activity login, String user, String password, String again) {
+		login.findViewById(R.id.TextViewForRegister).performClick();
+		UserRegisterActivity register = started(login, UserRegisterActivity.class);
+		type(register, R.id.editTextUserRgt, user);
+		type(register, R.id.editTextPswRgt, password);
+		type(register, R.id.editTextPsw02Rgt, again);
+		register.findViewById(R.id.Register).performClick();
+		return register;
+	}
+
+	/** The login page filled in and sent. */
+	private static void logIn(Activity login, String user, String password) {
+		type(login, R.id.editTextUser, user);
+		type(login, R.id.editTextPsw, password);
+		login.findViewById(R.id.buttonLogin).performClick();
+	}
+
 	@Test
 	public void registerLogInAndSyncStakeoutFiles() throws Exception {
 		// Started as the README says, sign-in and sync reach stubs.UserCenterServer on its default port.
 		assertEquals("http://127.0.0.1:8080", ControlDataSourceGlobalUtil.getServerAddress("user", "http://lbs.mapservice.example"));
 		assertEquals("http://127.0.0.1:8080", ControlDataSourceGlobalUtil.getServerAddress("sync", "http://sync-server.example"));
-		mServer = UserCenterServer.start(0);
-		System.setProperty("egstar.user.port", String.valueOf(mServer.getPort()));
-		System.setProperty("egstar.sync.port", String.valueOf(mServer.getPort()));
-		Activity main = FirstStartUser.firstStart("sync").get();
-		main.findViewById(R.id.layoutMainUIToolBarMy).performClick();
-		UserPageManageActivity my = started(main, UserPageManageActivity.class);
+		startServer();
+		UserPageManageActivity my = openMy();
 		assertEquals(my.getString(R.string.user_manage_login), text(my, R.id.textviewUser));
 		// The stakeout files, looked at before signing in.
 		my.findViewById(R.id.layoutUserTemplate).performClick();
@@ -91,17 +124,10 @@
 		ShadowActivity.IntentForResult asked = shadowOf(my).getNextStartedActivityForResult();
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, asked.intent).setup().get();
 
-		login.findViewById(R.id.TextViewForRegister).performClick();
-		UserRegisterActivity register = started(login, UserRegisterActivity.class);
-		type(register, R.id.editTextUserRgt, "surveyor");
-		type(register, R.id.editTextPswRgt, "s3cret");
-		type(register, R.id.editTextPsw02Rgt, "s3cret");
-		register.findViewById(R.id.Register).performClick();
+		UserRegisterActivity register = register(login, "surveyor", "s3cret", "s3cret");
 		waitFor(register::isFinishing);
 
-		type(login, R.id.editTextUser, "surveyor");
-		type(login, R.id.editTextPsw, "s3cret");
-		login.findViewById(R.id.buttonLogin).performClick();
+		logIn(login, "surveyor", "s3cret");
 		waitFor(login::isFinishing);
 		shadowOf(my).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals("surveyor", text(my, R.id.textviewUser));
@@ -148,6 +174,46 @@
 		waitFor(() -> sync.getAnimation() == null);
 	}
 
+	@Test
+	public void refusedRegistrationsAndSignInsLeaveTheUserSignedOut() throws Exception {
+		startServer();
+		UserPageManageActivity my = openMy();
+		my.findViewById(R.id.layoutUserLogin).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(my).getNextStartedActivityForResult();
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, asked.intent).setup().get();
+
+		// A confirmation that differs is refused on the phone: the register page stays.
+		UserRegisterActivity mistyped = register(login, "surveyor", "s3cret", "s3cert");
+		ShadowLooper.idleMainLooper();
+		assertFalse(mistyped.isFinishing());
+		// Nor was the account made: signing in with it is refused.
+		int beforeUnknown = ShadowToast.shownToastCount();
+		logIn(login, "surveyor", "s3cret");
+		waitFor(() -> ShadowToast.shownToastCount() > beforeUnknown);
+		assertFalse(login.isFinishing());
+
+		// Registered properly, the name is then taken: a second registration is refused and its page stays.
+		UserRegisterActivity first = register(login, "surveyor", "s3cret", "s3cret");
+		waitFor(first::isFinishing);
+		int beforeTaken = ShadowToast.shownToastCount();
+		UserRegisterActivity again = register(login, "surveyor", "other", "other");
+		waitFor(() -> ShadowToast.shownToastCount() > beforeTaken);
+		assertFalse(again.isFinishing());
+
+		// A wrong password: the login page stays and the My page still offers to log in.
+		int beforeWrong = ShadowToast.shownToastCount();
+		logIn(login, "surveyor", "other");
+		waitFor(() -> ShadowToast.shownToastCount() > beforeWrong);
+		assertFalse(login.isFinishing());
+		assertEquals(my.getString(R.string.user_manage_login), text(my, R.id.textviewUser));
+
+		// The refusals leave nothing behind: the right password still signs in.
+		logIn(login, "surveyor", "s3cret");
+		waitFor(login::isFinishing);
+		shadowOf(my).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals("surveyor", text(my, R.id.textviewUser));
+	}
+
 	/** New file: a name typed and OK, with the type the dialog offers first (a point file), then the new-point dialog's answer. */
 	private static void newPointFile(UserItemPageStakeoutManagerActivity manager, String name) {
 		manager.findViewById(R.id.barNewFile).performClick();
